The home screen's interstitial handling wastes requests and gives up too easily. Every time the screen starts, a new interstitial is requested even when one is already loaded and unused, and the new one silently replaces it. A loaded ad is also kept indefinitely, although interstitials go stale after about an hour. When a load fails, nothing retries until the screen starts again. The screen should keep at most one fresh interstitial ready, reuse it while it is fresh, and replace it when it is stale. Failed loads should retry with growing delays, and only while the screen is visible.

Right now `showInterstitialAd` has two guards. It returns when there is no activity, and it returns while `isAdLoading` is set. Neither guard looks at `interstitialAd`. So when `onStart` calls it, a fresh request goes out even if an ad loaded a minute ago is sitting unused in the field. When that request completes, `onAdLoaded` overwrites the reference. The older ad is thrown away without ever being shown. Returning from any other activity triggers this, and so does dismissing the interstitial itself, because the interstitial runs as its own activity.

The opposite problem exists as well. Once an ad is loaded, nothing records when. If the user leaves the app in the background, or simply stays on the home screen, the reference can live for hours. `HomeObserver` only calls `showInterstitialAd` when `interstitialAd == null`, and it calls `interstitialAd.show(...)` when the count is due. An old ad therefore gets shown as-is. Interstitials are generally treated as expired about an hour after loading, so holding one longer than that is pointless.

On failure, `onAdFailedToLoad` clears the reference and the loading flag. It builds an `error` string that nothing uses, and then stops. The next attempt happens only on the next `onStart`, or when `HomeObserver` happens to need an ad. A single transient network failure right after start leaves the screen without an interstitial for the whole visit.

What I want is one small policy inside the fragment: keep at most one fresh interstitial. I considered doing this at the call sites, for example by making `onStart` check `interstitialAd` itself. But `HomeObserver` also calls `showInterstitialAd`, and the policy belongs in one place. So the check moves into `showInterstitialAd`. After the loading guard, it returns early when an ad is held and not stale. Otherwise it drops whatever is held, clears the load time and issues the request. This keeps the method's public name and signature, which `HomeObserver` relies on.

Staleness needs a timestamp. I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and reset it to zero wherever the reference is dropped. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. The age limit is one hour, held in a constant. The helper treats a zero timestamp as stale, so a reference with no known load time is never trusted.

For failures, I add exponential backoff on a main-looper `Handler`. Each failure increments a counter. The delay is a five-second base shifted left by one less than the failure count, capped at five minutes. After eight retries the fragment stops scheduling on its own. Explicit calls still go through, since a manual call ignores the budget and loads at once. I chose a handler over a timer or executor because the ad SDK callbacks and `InterstitialAd.load` belong on the main thread, and `post` on the decor view is already the pattern this fragment uses for deferred work. The retry task is a single `Runnable` field, `this::showInterstitialAd`. That lets `removeCallbacks` cancel it precisely. It also means a retry goes through the same guards as any other call, so a retry that fires while a load is in flight, or while a fresh ad is held, does nothing.

Retries must only happen while the screen is visible. A load that started before `onStop` can fail afterwards. So the scheduling helper checks `isAdded()` and that the lifecycle is at least `STARTED`, and `onStop` removes any pending retry. `onDestroy` removes it too, in case the handler outlives the view. `onStart` resets the failure counter, so every visible session gets a full retry budget. It then calls `showInterstitialAd`, which now either keeps a fresh ad or requests one. The comment in `onStart`, which says a request is made on every start, is no longer true and needs rewording.

Any request also removes a pending retry first. Otherwise an explicit call followed by a success could still have an older scheduled retry fire later. That retry would be harmless because of the freshness check, but it is wasted work.

Dismissal needs care. Today the fragment relies on the following `onStart` to reload after a dismissal. With the freshness check, the ordering matters. If the host restarts before `onAdDismissedFullScreenContent` runs, `onStart` would see the still-set, still-fresh reference and skip loading. Then the dismissal callback would null it, leaving no ad. To avoid that, the dismissal callback requests the next interstitial itself, after running `MainPageSwitcher`. Since the callback runs on the main thread, `runOnUiThread` executes the switcher inline, so the switcher still runs first. The failed-to-show callback does the same. Its comment currently says a later `onStart` loads a new one, and that needs rewording because a replacement is now requested at once. Both callbacks also clear the load timestamp. The field comment on `interstitialAd` needs extending, since a stale reference is now also dropped before a new request.

I will also put the unused `error` string to use. The failure path logs it, together with the failure count, under the same "VideoParser" tag the file already uses. It then schedules the retry. `onAdLoaded` resets the counter to zero along with setting the timestamp.

Some examples. Say an ad loads at elapsed time 1,000,000 ms and the user comes back to the screen at 1,600,000 ms. Today `onStart` issues a new request, and the loaded ad is replaced when it arrives. With the change, the age is 600,000 ms, below the 3,600,000 ms limit, so `showInterstitialAd` returns and the ad is kept. If the return happens at 5,000,000 ms instead, the age is 4,000,000 ms. The reference is dropped and a new request goes out.

A failure sequence works like this. Today, the first failure leaves the screen empty until the next start. With the change, the first failure schedules a retry after 5,000 ms, and the fourth after 40,000 ms. The seventh would be 320,000 ms but is capped at 300,000 ms, and so is the eighth. The ninth failure schedules nothing. If the user leaves the screen before a retry fires, `onStop` cancels it. The next start resets the counter and tries immediately.

A few things stay the same. The banner logic, the preference counters and their keys, the clipboard handling and the ad unit string are untouched. `HomeObserver` still reads and writes `interstitialAd`, `adShowCount` and `adPending` as before. It still gets an immediate request when the field is null, because a null field fails the freshness check. One edge case is that `HomeObserver` can still call `show` on an ad that went stale between requests. The fragment cannot stop that without changing the observer, but the window is now bounded by the next start or request rather than unbounded.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `Lifecycle` from `androidx.lifecycle`, which the file already uses for `ViewModelProvider`. The new fields and helpers are private, so nothing outside depends on them.

A Robolectric test should pin down several behaviours. A second `onStart` with a fresh ad held makes no new load. Advancing the clock past an hour makes the next call reload. A load failure posts a retry that fires after the base delay on the shadowed main looper. Repeated failures stop scheduling after the eighth retry. Moving the fragment to stopped removes the pending retry. Dismissal triggers exactly one new request after `MainPageSwitcher` runs.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.ads.AdError;
@@ -39,6 +43,19 @@
 public class HomeFragment extends Fragment {
 
     private static final int INITIAL_COUNT = 0;
+    /**
+     * A loaded interstitial older than this is treated as expired and replaced on the next request.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Delay before the first retry after a failed load; it doubles with every further failure.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /**
+     * Number of automatic retries after failed loads before waiting for an explicit request.
+     */
+    private static final int AD_MAX_RETRIES = 8;
     public FragmentHomeBinding binding;
     public HomeViewModel viewModel;
     public MainViewModel mainViewModel;
@@ -46,7 +63,8 @@
     public DownloadDialog downloadDialog;
 
     /**
-     * Holds a loaded interstitial; set to null again once it is dismissed or fails to show.
+     * Holds a loaded interstitial; set to null again once it is dismissed or fails to show, or
+     * when it has gone stale and a new one is requested.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -59,6 +77,16 @@
      */
     public int adShowCount = INITIAL_COUNT;
     public boolean adPending = false;
+    /**
+     * elapsedRealtime at which interstitialAd was loaded; 0 while none is held.
+     */
+    private long adLoadedAt;
+    /**
+     * Consecutive failed loads; reset by a successful load and on every start.
+     */
+    private int adLoadFailures;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = this::showInterstitialAd;
 
 
 
@@ -72,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryTask);
         if (null != binding) {
             binding.adView.destroy();
         }
@@ -168,13 +197,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requested on every start, including a return from another activity.
+        // Checked on every start, including a return from another activity: a fresh loaded
+        // interstitial is kept, a missing or stale one is requested. Each start gets a full
+        // retry budget.
+        adLoadFailures = 0;
         showInterstitialAd();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Retries only run while the fragment is started; onStart requests again.
+        adRetryHandler.removeCallbacks(adRetryTask);
         if (preferences != null) {
             // commit writes synchronously, so both counters are stored before onStop returns.
             preferences.edit().putInt("download_splash_count", adShowCount)
@@ -190,6 +224,24 @@
         binding.searchButton.setOnClickListener(new HomeFragmentClickListener(this, 0));
     }
     
+    private boolean isInterstitialStale() {
+        return adLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    private void scheduleAdRetry() {
+        // A load that fails after onStop or after the fragment is removed schedules nothing.
+        if (!isAdded() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (adLoadFailures > AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1), AD_RETRY_MAX_DELAY_MS);
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryHandler.postDelayed(adRetryTask, delay);
+    }
+
     public void showInterstitialAd() {
         if (getActivity() == null) {
             return;
@@ -199,6 +251,15 @@
         if (isAdLoading) {
             return;
         }
+        // A loaded interstitial that is still fresh is kept; only a missing or stale one leads
+        // to a new request.
+        if (interstitialAd != null && !isInterstitialStale()) {
+            return;
+        }
+        interstitialAd = null;
+        adLoadedAt = 0L;
+        // This request replaces any retry that is still waiting.
+        adRetryHandler.removeCallbacks(adRetryTask);
         isAdLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -216,11 +277,16 @@
                                 loadAdError.getDomain(),
                                 loadAdError.getCode(),
                                 loadAdError.getMessage());
+                        adLoadFailures++;
+                        Log.e("VideoParser", "The plug ad load failed (" + adLoadFailures + "): " + error);
+                        scheduleAdRetry();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        adLoadFailures = 0;
                         Log.e("VideoParser", "The plug ad load success.");
                         isAdLoading = false;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -229,18 +295,24 @@
                                 // An interstitial can be shown once, so its reference is dropped;
                                 // the cast requires the host to be MainActivity.
                                 interstitialAd = null;
+                                adLoadedAt = 0L;
                                 Log.i("VideoParser", "The ad was dismissed.");
                                 MainActivity  act = (MainActivity) getActivity();
                                 if (act!=null)
                                     act.runOnUiThread(new MainPageSwitcher(act,0));
+                                // The next interstitial is requested right away, since onStart
+                                // may already have run while this one was still held.
+                                showInterstitialAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // The failed ad is dropped too, so a later onStart loads a new
-                                // one.
+                                // The failed ad is dropped too and a replacement is requested
+                                // at once instead of waiting for the next onStart.
                                 interstitialAd = null;
+                                adLoadedAt = 0L;
                                 Log.i("VideoParser", "The ad failed to show.");
+                                showInterstitialAd();
                             }
 
                             @Override
